If the database cancels the read of the squad upcoming matches, for example because access is denied or the connection drops while the request is pending, the fragment only shows a short toast. The spinner keeps turning, neither the list nor the empty-state layout appears, and the screen never recovers, because a cancelled Firebase listener is never called again. The user has to leave the tab and come back to get a working list. After a failed read the screen should show the empty state instead of an endless spinner. The next time the fragment resumes with a working connection, it should load the matches again.

Today onViewCreated registers an anonymous ValueEventListener on the UpComingMatches_COD node and stores it in matchesListener through an assignment inside the argument. onDataChange switches between two states. If SquadMatches exists, it hides the progress bar and the empty-state layout and shows the recycler view. Otherwise it hides the progress bar and the recycler view and shows notFoundLayout. onCancelled does nothing but show the "Something went wrong -- Squad Upcoming Matches" toast.

The weakness lies in that last callback. The Realtime Database calls onCancelled once and then drops the listener for good. Since onCancelled touches no view, the screen stays as it was before any answer arrived, which probably means the progress bar from the layout is still visible and the other two views are not. No later callback will change that, because the listener is gone. The adapter's query reads the SquadMatches child of the same node, so it is probably cancelled by the same failure. onDestroyView only stops it, and nothing ever starts it again while the view lives.

Take a start where the read is refused. Today the user gets one toast and then a spinner that never stops. Take a start with data, followed by a dropped connection that cancels a pending read. The result is the same, and coming back from InternetErrorActivity does not help. onResume runs its check again, but it only decides whether to open the error screen. It never restarts the data.

I want two things, and both rest on knowing that the current listener has been cancelled. First, onCancelled itself should put the screen into a final state: spinner gone, list gone, empty-state layout visible, and the toast as before. The user then sees a settled screen instead of something that looks like it is still loading. Second, the fragment should remember the failure in a new boolean, matchesLoadFailed, so that a later lifecycle step can start over.

onResume is the natural place for that second step. It already decides whether the connection is usable, and it runs when the user returns from InternetErrorActivity or from any other screen. A retry in onStart would clash with the flag logic. onStart may be the very method that just opened InternetErrorActivity, and its connection check is only one half of the pair. A retry straight from onCancelled would be worse. If the cause is a refused permission or an ongoing outage, an immediate retry would loop and repeat the toast. Waiting for the next resume that finds a connection keeps the retry tied to a user action and to a positive check.

To make a second attach possible, I move the listener's creation into a method, attachMatchesListener. It builds the listener, stores it in matchesListener and registers it on UpComingMatches_COD. onViewCreated calls it in place of the inline block, so the first attach and any retry share one code path and cannot drift apart. onDataChange keeps exactly its two branches. Only onCancelled gains the flag and the three visibility calls before its unchanged toast.

The retry itself goes into retryMatches. It clears the flag and calls removeEventListener on the old instance, which does nothing for a listener Firebase has already dropped but keeps the call safe. It hides the empty-state layout and the list, and shows the progress bar again, so the user sees that loading has restarted. It then calls attachMatchesListener and, if the adapter exists, stopListening followed by startListening. The stop comes first because FirebaseUI probably only attaches its listeners again after a stop. Restarting an adapter that did not actually fail only reloads the same rows, so doing it every time is cheaper than trying to work out whether the adapter's own query was hit. The null check matters because the adapter stays null when the try block in onViewCreated threw before assigning it.

onResume needs a small restructure to learn whether its check passed. Today a single condition holds both the flag and the check, and because of the short-circuit the check is not even called when internetErrorShown is true. I keep that. The check runs only when the flag is false. A failed check still shows the "Internet Error" toast and opens InternetErrorActivity exactly as before. Only a passing check sets a local connected variable. The retry runs only when connected is true and matchesLoadFailed is set. So when onStart has just opened the error screen, the following onResume neither checks nor retries, and the retry waits for the resume after the user comes back. The reset of internetErrorShown at the end stays where it is.

onDestroyView still removes matchesListener and stops the adapter. matchesListener now holds the most recently registered instance, so a retry that has replaced the first listener is still detached correctly. I also set matchesLoadFailed back to false there. A recreated view registers a fresh listener in onViewCreated, and an old failure must not make the first onResume of that new view tear it down and attach it again. The fragment is created directly by its parent fragment, and none of that changes. The public constructor and all field names stay as they are.

Some comments need updating. The class header now says that a cancelled read shows the empty state and that the next resume with a connection attaches again. The doc of matchesListener no longer ties it to onViewCreated. The comment above startListening no longer claims that the adapter receives rows only until onDestroyView, since retryMatches restarts it. The comment in onViewCreated about the assignment inside the argument disappears with the inline block, and a line about sharing the attach path with the retry takes its place.

There are a few edge cases. If the retried read fails again, onCancelled sets the flag once more and the screen returns to the empty state, so each resume with a connection tries exactly once. That repeats without limit but never loops within one resume. If the data arrives after a retry, onDataChange takes over as usual. Because retryMatches has already cleared the flag, a later resume does nothing extra. onCancelled cannot run after onDestroyView, since the listener has been removed by then, so its view calls only touch live views.

Now the two examples under the new lines. When the read is refused at start, onCancelled hides the spinner and the list, shows notFoundLayout, shows the same toast and sets matchesLoadFailed to true. When the user comes back from another screen and CheckInternetConnection.check passes, onResume calls retryMatches. The spinner reappears, a new listener is registered, and the adapter restarts. The list or the empty state follows, depending on whether SquadMatches exists. When onStart fails its check instead, the next onResume sees internetErrorShown set, skips both the check and the retry, and clears the flag. The resume after the return from InternetErrorActivity then does the retry.

A test should pin down these cases. A simulated cancellation should leave the progress bar and list gone and notFoundLayout visible, and should set the flag. A resume with a passing check after that should register a second listener, restart the adapter and clear the flag. A resume right after a failing onStart should not retry. A normal start without any failure should never call retryMatches. Destroying and recreating the view after a failure should not cause a retry on the new view's first resume.

@@ -3,8 +3,10 @@
  * answer and an empty-state layout when there are none. onCreateView binds the views and gets the
  * database. onViewCreated then registers a value listener on the UpComingMatches_COD node that
  * only toggles visibility, and an adapter built from FirebaseUI options on its SquadMatches child
- * that supplies the rows. onDestroyView detaches both. onStart and onResume share a flag so that a
- * failed check in onStart is not repeated by the onResume that follows.
+ * that supplies the rows. onDestroyView detaches both. A cancelled read shows the empty-state
+ * layout, and the next onResume that finds a connection attaches the listener again and restarts
+ * the adapter. onStart and onResume share a flag so that a failed check in onStart is not
+ * repeated by the onResume that follows.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -42,10 +44,15 @@
     ProgressBar progressBar;
     LinearLayout notFoundLayout;
     /**
-     * Holds the exact instance registered in onViewCreated, because removeEventListener only
-     * detaches the object it is given.
+     * Holds the instance registered most recently by attachMatchesListener, because
+     * removeEventListener only detaches the object it is given. A retry replaces it.
      */
     ValueEventListener matchesListener;
+    /**
+     * True once onCancelled has run for the current listener. Firebase drops a cancelled
+     * listener and never calls it again, so onResume uses this to start a fresh one.
+     */
+    boolean matchesLoadFailed;
     /**
      * True only when onStart has just opened InternetErrorActivity, and cleared again at the end
      * of onResume.
@@ -82,9 +89,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The assignment inside the argument stores the listener in the field as it is registered,
-        // so onDestroyView can later detach that same object.
-        firebaseDatabase.getReference("UpComingMatches_COD").addValueEventListener(matchesListener = new ValueEventListener() {
+        // Registered through the same method a retry uses, so the first attach and any later one
+        // behave alike.
+        attachMatchesListener();
+
+        try {
+            // The adapter's query is the same SquadMatches child the value listener tests for, so
+            // rows and visibility follow one path.
+            databaseReference = firebaseDatabase.getReference("UpComingMatches_COD")
+                    .child("SquadMatches");
+            FirebaseRecyclerOptions<UpComingMatchesDataHolder> options =
+                    new FirebaseRecyclerOptions.Builder<UpComingMatchesDataHolder>()
+                            .setQuery(databaseReference, UpComingMatchesDataHolder.class)
+                            .build();
+
+            upcomingMatchesListAdapter = new UpcomingMatchesListAdapter_cod(options, getActivity());
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(upcomingMatchesListAdapter);
+            // The adapter receives rows until the stopListening call in onDestroyView.
+            // retryMatches stops and starts it once more after a failed read.
+            upcomingMatchesListAdapter.startListening();
+        }catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, the callback would keep setting visibility on views from a destroyed view
+        // hierarchy.
+        firebaseDatabase.getReference("UpComingMatches_COD").removeEventListener(matchesListener);
+        if (upcomingMatchesListAdapter != null) {
+            upcomingMatchesListAdapter.stopListening();
+        }
+        // A new view attaches a fresh listener in onViewCreated, so an old failure must not make
+        // its first onResume retry.
+        matchesLoadFailed = false;
+    }
+
+    /**
+     * Registers a new value listener on UpComingMatches_COD and stores it in matchesListener, so
+     * onDestroyView and retryMatches can later detach that same object.
+     */
+    void attachMatchesListener() {
+        matchesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Firebase delivers the current node once on attach and then on every change under
@@ -103,38 +152,33 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Firebase has already dropped this listener, so without this the spinner would
+                // keep turning and the list would never be filled again.
+                matchesLoadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                notFoundLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Something went wrong -- Squad Upcoming Matches", Toast.LENGTH_SHORT).show();
             }
-        });
-
-        try {
-            // The adapter's query is the same SquadMatches child the value listener tests for, so
-            // rows and visibility follow one path.
-            databaseReference = firebaseDatabase.getReference("UpComingMatches_COD")
-                    .child("SquadMatches");
-            FirebaseRecyclerOptions<UpComingMatchesDataHolder> options =
-                    new FirebaseRecyclerOptions.Builder<UpComingMatchesDataHolder>()
-                            .setQuery(databaseReference, UpComingMatchesDataHolder.class)
-                            .build();
-
-            upcomingMatchesListAdapter = new UpcomingMatchesListAdapter_cod(options, getActivity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(upcomingMatchesListAdapter);
-            // The adapter receives rows only until the stopListening call in onDestroyView.
-            upcomingMatchesListAdapter.startListening();
-        }catch (Exception e) {
-            Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Without this, the callback would keep setting visibility on views from a destroyed view
-        // hierarchy.
+        };
+        firebaseDatabase.getReference("UpComingMatches_COD").addValueEventListener(matchesListener);
+    }
+
+    /**
+     * Starts the squad matches read again after onCancelled: shows the spinner, registers a new
+     * listener and restarts the adapter, which probably lost its own listener to the same failure.
+     */
+    void retryMatches() {
+        matchesLoadFailed = false;
+        // The cancelled listener is already gone, and removing it again does nothing.
         firebaseDatabase.getReference("UpComingMatches_COD").removeEventListener(matchesListener);
+        notFoundLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        attachMatchesListener();
         if (upcomingMatchesListAdapter != null) {
             upcomingMatchesListAdapter.stopListening();
+            upcomingMatchesListAdapter.startListening();
         }
     }
 
@@ -157,9 +201,19 @@
         super.onResume();
         // Example: onStart fails and sets the flag, so this skips the check. After a pause with no
         // stop, the flag is false and the check runs.
-        if (!internetErrorShown && !CheckInternetConnection.check(getActivity())) {
-            Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(getActivity(), InternetErrorActivity.class));
+        boolean connected = false;
+        if (!internetErrorShown) {
+            if (CheckInternetConnection.check(getActivity())) {
+                connected = true;
+            } else {
+                Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(getActivity(), InternetErrorActivity.class));
+            }
+        }
+        // Retry a cancelled read only after this method has itself found a connection, so no
+        // retry runs while InternetErrorActivity is being opened.
+        if (connected && matchesLoadFailed) {
+            retryMatches();
         }
         // Reset so the next onResume reached without a failing onStart checks again.
         internetErrorShown = false;
